Each header or content row that is bound creates a bind event for the Rx streams even when nobody subscribes to them. This happens while scrolling and only makes garbage. Screens that don't use the streams should not pay for it; callbacks and subscribers must see exactly what they see today.

onBindViewHolder runs each time the RecyclerView binds a row, which it does for new rows during scrolling. For a header or content item it calls the optional callback, then builds a Triple of layoutRes, itemView and the data object and passes it to onNext. The Triple holds its first value as an object, so the layout id is boxed as well; resource ids are large numbers, so that box is normally a fresh allocation. With no subscriber, both objects are dropped at once. The cost per row is small, but it falls on the main thread during scrolling, where avoidable garbage is least welcome.

I ask each subject hasObservers() before building its event. Tying the event to the callback being absent would be wrong: the two channels are independent, and a caller may use both. One fragment creates the adapter with no callbacks at all, so it probably relies on the streams, and they have to keep working by themselves. Reusing one mutable event object would also save allocations, but a subscriber that holds on to an event would then see it change.

Take a header item "A" with layout id 2131558400. Today, with no subscriber, binding it calls the callback, allocates the Triple and the boxed id, and onNext delivers them to nobody. With the check, the callback runs and nothing else is created. With one subscriber, both versions deliver the same (2131558400, itemView, "A"). Content rows behave the same way on their own subject, so a subscriber to content binds alone does not cause header events to be built.

The check has to stay after the callback, so that a callback which subscribes during the bind still receives that row's event as it does now. Skipping is safe only if the subjects replay nothing to late subscribers, which is worth confirming where they are created. A test should pin down that the callback fires without subscribers, that a subscriber gets one event per bind with the right three values, and that the callback comes first.

@@ -153,22 +153,15 @@
                 val item = items[position]
                 if (item is Item.HEADER) {
                     onBindHeaderViewHolder?.invoke(item.layoutRes, holder.itemView, item.header)
-                    _rxOnBindHeaderViewHolder.onNext(
-                            Triple(
-                                    item.layoutRes,
-                                    holder.itemView,
-                                    item.header
-                            )
-                    )
+                    // Binding runs for every row scrolled in, so events are built only for observers.
+                    if (_rxOnBindHeaderViewHolder.hasObservers()) {
+                        _rxOnBindHeaderViewHolder.onNext(Triple(item.layoutRes, holder.itemView, item.header))
+                    }
                 } else if (item is Item.CONTENT) {
                     onBindContentViewHolder?.invoke(item.layoutRes, holder.itemView, item.content)
-                    _rxOnBindContentViewHolder.onNext(
-                            Triple(
-                                    item.layoutRes,
-                                    holder.itemView,
-                                    item.content
-                            )
-                    )
+                    if (_rxOnBindContentViewHolder.hasObservers()) {
+                        _rxOnBindContentViewHolder.onNext(Triple(item.layoutRes, holder.itemView, item.content))
+                    }
                 }
             }
         }
